When a shopping-cart quantity change goes through, the server's reply carries the item's quantity as the server now holds it, and that can differ from what the user asked for. Today that figure only reaches callers as text in the model's errorMsg, and nothing says whether it matches the request. Callers should be able to ask the update request itself which quantity was confirmed, as a number, and whether it differs from the one posted. A refused, failed or unreadable reply must never look like a confirmation. What the model delivers today must stay exactly as it is.

The request keeps the wanted quantity as a string in productCount, and its field comment says the value is posted unchanged as product_count. When the reply has a positive opStat, the parser takes the first goods entry of the first list entry and puts that entry's product_count into model.errorMsg. So both halves of the comparison already pass through this class: what was asked for and what came back. The class never puts them side by side, and the returned half ends up in a field whose name suggests a failure text.

That leaves a caller with awkward work. To notice that a request for five became three, it has to know that errorMsg is a quantity on success, turn it into a number, and still have the posted amount to hand. A caller that misses this shows the user a quantity they did not choose, with no explanation. Since this class holds both values, it is the natural place to answer the question.

The most obvious home for the answer would be a new field on ShopCartCallBackModel. That type lives elsewhere and is probably filled by other cart calls too, so a field that only this request sets would be misleading on the others. Giving errorMsg or code a different meaning is out of the question, because existing callers read the quantity and sale type from them. I therefore keep the answer on the request: getConfirmedCount gives the quantity and isCountAdjusted says whether it differs from the posted one.

I checked that this is reachable in practice. The cart helper in the mall package already stores the request in a variable, while the one under my_center builds it inline as it calls HttpManager.sendOther, with the listener as a constructor argument. The second style has no variable to ask, but onResponseSuccess passes this to HttpResponse.success, so the response probably carries its request through to the listener. Whether that is exposed conveniently still has to be checked in HttpResponse. Either way, both constructor calls compile as they are, since the constructor keeps its signature.

An example makes the difference concrete. Suppose productCount is "5" and the reply has opStat 1 with a first goods entry whose product_count is "3". Today the model arrives with errorCode4INT 1 and errorMsg "3", and nothing marks the mismatch. With the new lines the model is identical, getConfirmedCount returns 3, and isCountAdjusted returns true because 5 is not 3. If the same reply answers a posted "3", the confirmed count is again 3 and isCountAdjusted returns false.

A reply without a confirmation needs its own value. With opStat 0 the branch that reads the goods entry is skipped, so there is no quantity to report. Zero would be a poor marker, because it reads like a genuine quantity, so I use COUNT_UNKNOWN, which is -1. The same value is the fallback for optInt when product_count is missing or is not a number. In all of those cases isCountAdjusted returns false: without a confirmed quantity there is no evidence of an adjustment, and the refusal itself is already signalled by errorCode4INT and alertMsg.

Stale state is the risk of keeping a result on the request. If the same object were ever sent twice, a successful first reply followed by a refusal or a network error would leave the old quantity standing. So onResponseSuccess returns the field to COUNT_UNKNOWN before it parses anything, and onErrorResponse does so before calling super, which probably notifies the listener. Inside the positive branch the field is assigned last, after every read that can throw, so an empty list or goods array still raises its exception as today and leaves the count unknown.

I compare numbers rather than strings. A posted "03" and a returned "3" are the same quantity, and a string comparison would call that an adjustment. Since productCount comes in as free text, Integer.parseInt can fail on it, for null as well as for an empty string. In that case, if the server has nevertheless confirmed a number, that number cannot be what was posted, so the answer is true. The method does not throw for such input.

Reading the quantity a second time would mean a fifth copy of the long walk from responseData through list and goods. I take that entry into a local once and read goods, count, errorMsg, code and the new field from it. The walk is the same chain of opt and get calls in the same order, so a missing or empty array fails with the same exception as before. The text given to JSON.parseObject is the same entry's toString, so the model's contents do not move.

Tests should pin the model first: for a positive reply, goods, count, errorMsg and code hold what they hold today. They should then cover a posted "5" confirmed as 3, a matching quantity, a posted "03" confirmed as 3, a positive reply with no product_count, and a reply with opStat 0. Two sequences matter as well, a success followed by a refusal and a success followed by onErrorResponse, both of which must end at COUNT_UNKNOWN with isCountAdjusted false. The opening file comment should mention the confirmed quantity too, since it summarises what happens to a positive reply.

@@ -2,7 +2,8 @@
  * Sends a POST that changes the quantity of one shopping-cart item and turns the reply into a
  * ShopCartCallBackModel. The constructor hands the listener to HttpJsonRequest and keeps the three
  * values that onSetParameter later posts to the v4 shopcart update path. When opStat is positive,
- * the first goods entry of the first list entry is copied back into the model.
+ * the first goods entry of the first list entry is copied back into the model, and its quantity is
+ * kept here too, so that callers can ask whether the server changed the quantity they posted.
  */
 package com.selvarix.soyoungapp.net.shoppingcart;
 
@@ -27,11 +28,21 @@
 public class ShopCartUpdateRequest extends HttpJsonRequest<ShopCartCallBackModel>{
 
     /**
+     * Value of getConfirmedCount while no positive reply has given a readable quantity.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Kept as strings and posted unchanged as id, pid and product_count.
      */
     private String cartId;
     private String productId;
     private String productCount;
+
+    /**
+     * product_count of the item in the latest positive reply, otherwise COUNT_UNKNOWN.
+     */
+    private int confirmedCount = COUNT_UNKNOWN;
 
     public ShopCartUpdateRequest(String cartId, String productId, String productCount, HttpResponse.Listener<ShopCartCallBackModel> listener) {
         super(listener);
@@ -60,11 +71,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed call confirms nothing, so drop the quantity of any earlier reply.
+        confirmedCount = COUNT_UNKNOWN;
         super.onErrorResponse(error);
     }
 
     @Override
     public HttpResponse onResponseSuccess(JSONObject jsonObject) throws Exception {
+        // Stays unknown unless this reply is positive and is read to the end.
+        confirmedCount = COUNT_UNKNOWN;
         ShopCartCallBackModel model = new ShopCartCallBackModel() ;
         // opStat and alertMsg come from responseData; if responseData is absent, optJSONObject
         // gives null and this line throws.
@@ -76,14 +91,40 @@
         if (model.errorCode4INT > 0) {
             // Takes element 0 of list, then element 0 of its goods; an empty array makes
             // getJSONObject throw JSONException, which leaves this method.
-            model.goods = JSON.parseObject(jsonObject.optJSONObject("responseData").optJSONArray("list").getJSONObject(0).optJSONArray("goods").getJSONObject(0).toString(), ShoppingCartBean.Goods.class);
-            model.count = jsonObject.optJSONObject("responseData").optJSONArray("list").getJSONObject(0).optJSONArray("goods").getJSONObject(0).optInt("total_cnt");
+            JSONObject goodsJson = jsonObject.optJSONObject("responseData").optJSONArray("list").getJSONObject(0).optJSONArray("goods").getJSONObject(0);
+            model.goods = JSON.parseObject(goodsJson.toString(), ShoppingCartBean.Goods.class);
+            model.count = goodsJson.optInt("total_cnt");
             // errorMsg receives the item's product_count string and code receives its sale_type,
             // so callers read those values from these fields.
-            model.errorMsg = jsonObject.optJSONObject("responseData").optJSONArray("list").getJSONObject(0).optJSONArray("goods").getJSONObject(0).optString("product_count");
-            model.code = jsonObject.optJSONObject("responseData").optJSONArray("list").getJSONObject(0).optJSONArray("goods").getJSONObject(0).optString("sale_type");
+            model.errorMsg = goodsJson.optString("product_count");
+            model.code = goodsJson.optString("sale_type");
+            // The same product_count as a number, for getConfirmedCount and isCountAdjusted.
+            confirmedCount = goodsJson.optInt("product_count", COUNT_UNKNOWN);
         }
 
         return HttpResponse.success(this, model);
     }
+
+    /**
+     * Quantity the server confirmed for the item, or COUNT_UNKNOWN when there is no reply yet, the
+     * call failed, opStat was not positive or the reply held no readable quantity.
+     */
+    public int getConfirmedCount() {
+        return confirmedCount;
+    }
+
+    /**
+     * True only when the server confirmed a quantity and it differs from the posted one.
+     */
+    public boolean isCountAdjusted() {
+        if (confirmedCount == COUNT_UNKNOWN) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(productCount) != confirmedCount;
+        } catch (NumberFormatException e) {
+            // The posted text was no number, so the confirmed quantity cannot be the posted one.
+            return true;
+        }
+    }
 }
